Sorting links by their natural order looks only at the number after the last dash of the distinguished name once type and connection state match. Links under different parents that end in the same number count as equal, so they appear in whatever order they were collected, which makes a link list hard to scan. Links with the same last number should be ordered by all the numbers in their names, left to right and ascending. If one name runs out of numbers first, or is missing, that link goes first. Every other ordering must stay as it is.

The natural order of a link has three stages: link type, connection state, then the number after the last dash of the name. In the innermost branch of compareTo the two level 3 positions are subtracted and the difference is returned directly. When the last numbers agree, that difference is 0 and nothing else about the names is consulted.

A distinguished name can carry more than one number, because each enclosing object can have its own. Take two connected X2 links named "A-9/B-1" and "A-2/B-1". Level 3 returns the negated id, so both positions are -1 and the present subtraction gives 0. The two links clearly belong to different parents, yet the order says they are equal. A stable sort then leaves them as they arrived. Links are built with entry.getKey() as the name, so the arrival order probably comes from a map and may mean nothing to a reader.

What I want is a further stage that runs only when the last numbers tie. The existing stages already have a meaning that people may be used to, so I don't want to replace the last-number comparison with a full left-to-right one. That would put "A-1/B-7" ahead of "A-2/B-3", while today the 3 goes ahead of the 7. Keeping the subtraction for differing positions and adding a branch for equal ones leaves that pair, and every pair like it, alone.

Comparing the names as plain strings on a tie would be shorter, but it is wrong for numbers: "A-10/B-1" would sort ahead of "A-9/B-1", since the character 1 precedes 9. The whole point of level 3 is numeric order, so the tie-break has to be numeric too. I therefore collect every run of digits that directly follows a dash and compare the runs pairwise. This relies only on the dash convention the class already uses, and not on which character separates the segments of a name.

With that in place, "A-9/B-1" yields 9 and 1, and "A-2/B-1" yields 2 and 1. The first pair differs, the result is positive, and the link under A-2 goes first. For "A-5" and "A-7" the positions are -5 and -7, which differ, so the old expression still runs and still gives -2. The comment about the reversed operands remains true and stays beside the subtraction it explains.

The size of the numbers deserves a thought. The tie-break reads digits from anywhere in the name, including parts that were never parsed before, and I don't want sorting to fail on a long run of digits. BigInteger accepts any such run, so no range check or exception handling is needed in the new code. The cost is a few small objects per tied comparison, which is acceptable because the work happens only on a tie and link lists are probably short.

The missing name needs the most care. In getLinkLevel3Position a null name keeps the id at -1, which is also what a name ending in "-1" produces, so the two tie at that stage. If I returned 0 whenever either name was null, a null name would equal both "A-9/B-1" and "A-2/B-1" while those two differ from each other. That breaks the compareTo contract, and a library sort may give an odd order or even throw. Treating null as a name with no numbers, and letting the name with fewer numbers go first when the shared ones agree, gives a consistent order in every case. A null name then precedes a name ending in 1 where it used to tie with it.

Some ties remain on purpose. Two names with identical numbers but different words, such as "A-1/B-1" and "A-1/C-1", still compare as 0. The class has never ranked by the wording of a name, and choosing an alphabetical order there would be a separate decision. So compareTo can still return 0 for links with different names, and nobody should start using it as an identity test.

Callers need no adjustment. The constructor and getters keep their signatures, the code that finds a link by comparing getDistName() with a given name is unaffected, and the loop over the X2-to-gNB links still receives the same type. Whether that particular list is sorted before it is iterated still has to be checked; if it isn't, its order simply doesn't move. The class comment and the javadoc on compareTo both describe the ordering, so both have to mention the extra stage.

A test should pin the tie-break in both directions, so that swapping the operands flips the sign for "A-9/B-1" and "A-2/B-1". It should cover "A-10/B-1" against "A-9/B-1" to prove the comparison is numeric, and "A-1/B-7" against "A-2/B-3" to prove the last number still dominates. A null name against "A-1/B-1" should come out first, and two names with equal numbers should still give 0. One more case should show that type and connection state continue to outrank anything found in the names.

@@ -1,14 +1,26 @@
 /*
  * Holds a link's distinguished name, link type and connection flag, and gives links a natural
  * ordering for sorting. compareTo ranks S1 first, X2 second and any other type last, then
- * connected before disconnected links, then by the number after the last dash of the name, in
+ * connected before disconnected links, then by the number after the last dash of the name and,
+ * where that number is the same, by all numbers of the name from left to right, each in
  * ascending order.
  */
 package com.nokia.em.bts.common.hwmodel;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.apache.log4j.Logger;
 
 public class RAMLLink implements Comparable<RAMLLink> {
+    
+    /**
+     * Matches one id in a distinguished name: the digits directly after a dash.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("-(\\d+)");
     
     /**
      * True means connected; isConnected reads it and compareTo ranks it ahead of false.
@@ -50,7 +62,8 @@
     }
     
     /**
-     * compare first by LinkType, secondary by State and third by MoId
+     * compare first by LinkType, secondary by State and third by MoId; links with the same MoId
+     * are compared by all ids of the distinguished name, from left to right
      */
     @Override
     public int compareTo(RAMLLink o) {
@@ -66,9 +79,16 @@
             if(pos2Link1 == pos2Link2) {
                 int pos3Link1 = getLinkLevel3Position(getDistName());
                 int pos3Link2 = getLinkLevel3Position(o.getDistName());
-                // Operands are reversed because level 3 returns the negated id: "A-5" and "A-7"
-                // give -5 and -7, and -7 - (-5) = -2 puts A-5 first.
-                return pos3Link2 - pos3Link1;
+                if(pos3Link1 == pos3Link2) {
+                    // Same last id, so the ids of the enclosing objects decide: "A-2/B-1" goes
+                    // before "A-9/B-1".
+                    return compareAllIds(getDistName(), o.getDistName());
+                }
+                else {
+                    // Operands are reversed because level 3 returns the negated id: "A-5" and
+                    // "A-7" give -5 and -7, and -7 - (-5) = -2 puts A-5 first.
+                    return pos3Link2 - pos3Link1;
+                }
             }
             else {
                 return pos2Link1 - pos2Link2;
@@ -102,6 +122,38 @@
             return 1;
     }
     
+    /**
+     * Compares the ids of both names from left to right. If one name runs out of ids while all
+     * ids so far are equal, that name goes first.
+     */
+    private int compareAllIds(String distName1, String distName2) {
+        List<BigInteger> ids1 = getIds(distName1);
+        List<BigInteger> ids2 = getIds(distName2);
+        int common = Math.min(ids1.size(), ids2.size());
+        for(int i = 0; i < common; i++) {
+            int result = ids1.get(i).compareTo(ids2.get(i));
+            if(result != 0) {
+                return result;
+            }
+        }
+        return ids1.size() - ids2.size();
+    }
+    
+    /**
+     * Returns the ids of a name from left to right; a null name has none.
+     */
+    private List<BigInteger> getIds(String distName) {
+        List<BigInteger> ids = new ArrayList<BigInteger>();
+        if(distName != null) {
+            Matcher matcher = ID_PATTERN.matcher(distName);
+            while(matcher.find()) {
+                // BigInteger takes a digit run of any length.
+                ids.add(new BigInteger(matcher.group(1)));
+            }
+        }
+        return ids;
+    }
+    
     private int getLinkLevel3Position(String distName) {
         // A null name keeps this -1.
         int id = -1;
